Customer search only finds text that appears exactly as the user typed it, spaces included. Typing "John Smith" misses a customer stored as "John A. Smith", and a stray space before or after a name can hide a customer who is there. Callers of the plain search and of the paged search should be able to ask for a looser match, where each typed word must occur in the typed order with anything between them. Percent signs, underscores and backslashes must stay literal. Callers that do not ask for this must get the results they get today.

Both search paths go through decorateFilter. It escapes the LIKE wildcards in the user's text, puts a percent sign on each side, and hands the result to the DAO as a "contains" pattern. The filter is treated as one unbroken string, so any whitespace in it is matched literally. That suits a single word or an exact phrase. It is strict for names, where a middle initial or a doubled space in the stored text is enough to lose the match.

With the present lines, "John Smith" becomes "%John Smith%". That pattern does not match "John A. Smith", because the stored text has "A. " between the two words. A filter of " Smith " with a space on each side becomes "% Smith %", which does not match a field holding just "Smith". In both cases the user has typed the right words and the pattern rejects the row because of spacing alone.

What I want is a second way to read the filter: split it at whitespace and put a percent sign between the words as well as around them. "John Smith" then becomes "%John%Smith%", which matches "John A. Smith" and still matches "John Smith". " Smith " becomes "%Smith%". The DAO still receives one pattern string per call, so its queries need no new parameters, and offset and limit still reach them unchanged.

I considered matching the words in any order, so that "Smith John" would find "John Smith" too. One LIKE pattern cannot express that. It would need one condition per word in the query, or one query per word with the results intersected in memory. Intersecting does not combine with searchCustomers, because offset and limit are applied inside the DAO call, so each page would be cut before the intersection. Matching in the typed order is the useful step that fits the present DAO methods, and the comment on the new value states that limit plainly.

The looser match has to be a choice and not the new default. A looser pattern returns more rows, and some callers may depend on the exact phrase. EquipmentSearchFragment passes its search string straight to search, and CustomerSearchItemPagingSource calls searchCustomers for its pages. Neither asks for a wider result, so PHRASE is the default and produces the same pattern as before. For "John Smith" that is still "%John Smith%", and for an empty string it is still "%%".

I prefer an enum, FilterMatch, to a Boolean parameter. searchCustomers already takes the Boolean timeLogging, and a second bare true or false in the same call is easy to misread. search is also called from Java, where named arguments do not exist, so a named value such as WORDS_IN_ORDER explains itself at the call site. The new parameter goes last in every signature, which keeps both positional and named Kotlin calls valid.

Default arguments do not help Java on their own. The Java code calls search with one argument, so the function needs @JvmOverloads to keep that form. I do the same for decorateFilter, since it is public in the companion object and Java code may call it with one argument too. searchCustomers is a suspend function used from Kotlin, and there the default value is enough.

The order of splitting, escaping and joining matters. If I joined the words first and escaped afterwards, the percent signs I had just inserted would be escaped as well and would stop being wildcards. So I split the raw filter, escape each word on its own, and only then join. The escaping moves into a helper, escapeWildcards, which keeps the existing approach of inserting backslashes from the highest position down. Its comment has to lose the wrapped form of its example, because wrapping now happens in decorateFilter.

A filter with special characters shows that this holds. "50%  off_", with two spaces in the middle, gives "%50\%  off\_%" today and keeps giving that under PHRASE. Under WORDS_IN_ORDER the words are "50%" and "off_", and the pattern is "%50\%%off\_%". The percent sign after the backslash is the literal one the user typed, and the next one is the wildcard between the words. The DAO queries probably declare the backslash as their escape character already, and nothing here changes that requirement.

Blank filters need some care. searchCustomers checks isNotBlank before it decorates anything, so a blank filter still goes to the NoFilter queries whatever the match value is. search has no such check. Under WORDS_IN_ORDER a filter of only spaces has no words, and joining an empty list yields "%%", the same pattern an empty filter gives today. That seems the right reading of a filter with nothing in it, and I state it on search. For splitting I use Char.isWhitespace, the same notion of whitespace that isNotBlank uses, so any filter that passes the check has at least one word.

Two smaller consequences are worth knowing. The words are still matched as fragments, so "John" in the pattern also matches inside "Johnson", just as the present "contains" match does. Text between the words may also be empty, so "John Smith" finds "JohnSmith". For paging, every page of one search has to use the same match value, otherwise the offsets refer to different result sets, and the KDoc of searchCustomers says so.

Tests can pin most of this on decorateFilter without a database. They should check that the one-argument call still gives "%John Smith%" and "%%" for those two inputs, and that WORDS_IN_ORDER gives "%John%Smith%", "%Smith%" for the padded name, "%%" for spaces only, and the escaped result for "50%  off_". A tab between two words should behave like a space. A test with a fake DAO should confirm that search and searchCustomers pass the chosen pattern on, and that a blank filter reaches the NoFilter queries under both values.

@@ -1,7 +1,8 @@
 /*
  * Gives one place to read, write, search and sync customers; each call is passed to the customer
  * DAO. getById first maps a temporary (negative) id to its true id when one is stored. The search
- * methods run user text through decorateFilter before it reaches the DAO. sync pulls server
+ * methods run user text through decorateFilter before it reaches the DAO; a FilterMatch picks
+ * whether that text is matched as one phrase or as separate words in order. sync pulls server
  * changes page by page on the IO dispatcher and writes each page to the DAO before telling the
  * caller.
  */
@@ -25,6 +26,19 @@
     @SettingsModule.CustomerDeltaSyncSettings private val _deltaSyncSettings: DeltaSyncSettings,
     val _customerDao: CustomerDao
 ) {
+
+    /**
+     * How the text of a search filter is compared with the stored customers.
+     */
+    enum class FilterMatch {
+
+        // The filter has to occur as one piece, with its whitespace as typed
+        PHRASE,
+
+        // Every word has to occur, in the typed order, with any text or none between them. For
+        // example, "John Smith" finds "John A. Smith" but not "Smith, John".
+        WORDS_IN_ORDER
+    }
 
     // Negative ids are temporary; resolve them to the true id when one is known
     fun getById(id: Long): Customer? {
@@ -51,17 +65,29 @@
     fun save(customer: Customer) =
         _customerDao.save(customer)
 
-    fun search(filter: String) =
-        _customerDao.search(decorateFilter(filter))
+    /**
+     * match decides how the filter is compared. With WORDS_IN_ORDER, a filter of only whitespace
+     * has no words and so matches like an empty one.
+     */
+    @JvmOverloads
+    fun search(filter: String, match: FilterMatch = FilterMatch.PHRASE) =
+        _customerDao.search(decorateFilter(filter, match))
 
     /**
      * A blank filter (empty or only whitespace) uses the NoFilter queries instead of matching
      * every row through "%%". timeLogging picks the time-logging variants, and offset and limit
-     * pass through unchanged for paging.
+     * pass through unchanged for paging. match decides how a filter that is not blank is compared;
+     * all pages of one search need the same value, or their offsets do not fit together.
      */
-    suspend fun searchCustomers(filter: String, timeLogging: Boolean, offset: Int, limit: Int) =
+    suspend fun searchCustomers(
+        filter: String,
+        timeLogging: Boolean,
+        offset: Int,
+        limit: Int,
+        match: FilterMatch = FilterMatch.PHRASE
+    ) =
         if (filter.isNotBlank()) {
-            val decoratedFilter = decorateFilter(filter)
+            val decoratedFilter = decorateFilter(filter, match)
             if (timeLogging) {
                 _customerDao.searchTimeLoggingCustomers(decoratedFilter, offset, limit)
             }
@@ -113,11 +139,34 @@
 
     companion object {
 
-        // Escapes LIKE wildcards and wraps the filter for a "contains" match
-        fun decorateFilter(filter: String): String {
+        // Escapes LIKE wildcards and wraps the filter for a "contains" match. For example,
+        // "a_b c" gives "%a\_b c%" as a phrase and "%a\_b%c%" as words in order.
+        @JvmOverloads
+        fun decorateFilter(filter: String, match: FilterMatch = FilterMatch.PHRASE): String {
+            val parts = when (match) {
+                FilterMatch.PHRASE -> listOf(filter)
+                FilterMatch.WORDS_IN_ORDER -> splitWords(filter)
+            }
+
+            // Each part is escaped before joining, so the wildcards added here keep their meaning
+            return parts.joinToString(separator = "%", prefix = "%", postfix = "%") {
+                escapeWildcards(it)
+            }
+        }
+
+        // Uses the same idea of whitespace as isNotBlank, so a filter that is not blank always
+        // has at least one word
+        private fun splitWords(filter: String): List<String> =
+            filter.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        // Puts a backslash before each LIKE wildcard and each backslash
+        private fun escapeWildcards(filter: String): String {
             // The positions are sorted highest first so that inserting a backslash does not shift
             // positions not yet handled. For example, "a_b%" gives positions 3 and 1, which
-            // produces "a\_b\%" and then "%a\_b\%%".
+            // produces "a\_b\%".
             val index =
                 filter.indices.filter {
                     filter[it] == '%' ||
@@ -129,7 +178,7 @@
             val escaped = StringBuilder(filter)
             index.forEach { escaped.insert(it, '\\') }
 
-            return "%$escaped%"
+            return escaped.toString()
         }
     }
 }
